The registry always calls listeners on whatever thread fires the event. A listener that does UI or activity work, like the one that finishes the ad activity, cannot ask to be called on the main thread. Each such listener would have to post itself, and each would have to remember to do so.

Subscribers should be able to choose, when they subscribe, to be called on the main thread, wherever the event is fired from. A pending main-thread call must not keep a listener reachable. Existing subscriptions must keep being called on the firing thread exactly as now.

The registry keeps, per key, a list of `WeakReference<EventListener>`. `dispatch` copies that list under the map lock. Outside the lock it calls `onEvent` on every live referent, directly on the calling thread. Afterwards it posts a cleanup of cleared references to `mainHandler`, which is bound to the main looper. So the only thing that reaches the main thread today is the cleanup. Every listener runs on the thread that called `notifyListeners`.

The ad code subscribes `AdActivity::finish` under the key "ActivityDes", and the interstitial implementation fires that key. If the interstitial side fires from a worker thread, the activity's listener runs on that worker thread. A listener has no way to say "call me on the main thread". The registry knows nothing about a subscription except the weak reference.

I want the thread choice to be part of the subscription. Two alternatives come to mind, and I reject both.

The first is to make `dispatch` always hop to the main thread. That changes behaviour for every current subscriber. It also turns a synchronous notification into an asynchronous one even for callers who rely on `notifyListeners` having finished its work when it returns.

The second is to let each listener wrap itself in a post. That duplicates the looper check everywhere, and it is easy to forget. It also tempts callers to capture the listener strongly in a runnable.

So I keep the two-argument `addListener` exactly as it is in behaviour: firing-thread delivery. I add an overload with a boolean `onMainThread`, and the old method simply delegates with `false`. The existing subscription in the activity compiles unchanged and behaves as it does today.

To carry the flag, the list element can no longer be a bare `WeakReference`. I introduce a small private static `Subscription` class that holds a `WeakReference<EventListener>` and a final `onMainThread` boolean, with a `get()` that returns the referent. This means the map's value type, `addListener`, `removeListener`, `dispatch` and `cleanupReferences` all change from `WeakReference<EventListener>` to `Subscription`. The class header comment and the comment on `mainHandler` must change too: both currently claim that only cleanup uses the main thread, and the header also claims that listeners run on the firing thread.

`Subscription.get()` mirrors `WeakReference.get()`. That keeps the identity check in `addListener`, the removal test in `removeListener`, and the null test in cleanup almost word for word the same. Because the class is private, nothing outside the registry depends on it.

The core of the feature is in `dispatch`. I compute once whether the current looper is the main looper. For each copied subscription whose referent is still alive:
- If the subscription asks for the main thread and we are not on it, I post a runnable to `mainHandler`.
- Otherwise I call `onEvent` inline, as now.

If the event is already being fired on the main thread, main-thread subscribers are called inline in list order. That avoids an unnecessary extra hop, and it keeps the firing synchronous in that case.

The posted runnable must not capture the strong local `notifyCallback`. If it did, a queued call would pin the listener, which would defeat the registry's promise that registering never keeps a listener reachable. The lambda captures only the `Subscription`, which holds the listener weakly, and calls `get()` again when it runs. If the listener has been collected by then, the call is skipped silently.

The same reasoning applies to removal. If `removeListener` runs between the post and the run, the copy semantics already stated for dispatch apply: changes take effect from the next dispatch. So a queued main-thread call still fires for a listener that was unsubscribed after the event was fired. I state that in the comment rather than add a re-check against the live list. A re-check would need the map lock on every main-thread delivery, and it would make main-thread and firing-thread listeners behave differently for the same race.

Ordering is a consequence I need to spell out. Take a firing thread other than the main one, with a list holding a firing-thread listener A, then a main-thread listener B, then a firing-thread listener C. A and C run inline during the call. B runs later on the main looper, after `notifyListeners` has returned.

The cleanup post is issued after the loop. Since the main looper's queue is FIFO for plain `post`, the cleanup runs after every delivery that dispatch queued. A cleared reference is therefore never purged before its delivery task has looked at it, although the task would cope either way.

Exceptions keep today's rule for inline calls. An exception from a firing-thread listener propagates to the caller. It skips the remaining listeners, any main-thread posts not yet queued, and the cleanup post. An exception from a posted main-thread call surfaces on the main looper instead of at the caller, just as it would if the event had been fired from the main thread. I rewrite the existing comment in `dispatch` to say exactly this, since the old wording no longer covers posted calls.

Duplicate subscriptions need a decision. The identity check in `addListener` returns early when the listener is already present under the key. I keep that. A second subscription of the same listener with a different thread choice is ignored, and the first choice stands. Letting the later call flip the flag would require a mutable field that `dispatch` reads outside the lock from the copied list. That is a data race I would rather not introduce. The javadoc on the new overload says that the first subscription wins.

Concrete cases. Today, firing "ActivityDes" from a worker thread with the activity subscribed through `addListener(key, listener)` calls `finish` on the worker thread before `notifyListeners` returns. With the new lines that subscription still carries `false`, so the same happens. The same activity subscribing with `addListener(key, listener, true)` instead gets `finish` queued on the main looper, followed by the cleanup task. If the activity is collected before the queued task runs, the task finds `get()` null and does nothing. Firing the same key from the main thread calls `finish` inline in both modes.

A test should pin down several things:
- A two-argument subscription is called synchronously on the firing thread.
- A main-thread subscription fired from a background thread is not called before `notifyListeners` returns, and is called on the main looper afterwards.
- A main-thread subscription fired on the main thread is called inline.
- A pending main-thread delivery does not keep an otherwise unreachable listener alive.
- Re-adding an existing listener with the other flag leaves its original delivery thread in place.
- `removeListener` and cleanup still drop the key when the list empties.

Imports stay as they are. `WeakReference` is still used inside `Subscription`, and `Looper` is already imported for the new main-looper check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from event keys to weakly held listeners, so registering never keeps a
  * listener reachable by itself. Callers subscribe and unsubscribe per key and fire an event by
- * key, which calls onEvent on each live listener on the firing thread. Every access to the map and
+ * key, which calls onEvent on each live listener. Each subscription names the thread its listener
+ * is called on: the firing thread, which is the default, or the main thread, in which case a firing
+ * thread other than the main one posts the call to the main looper. Every access to the map and
  * its lists synchronizes on the map, and a list left empty after removal or cleanup is dropped
  * from the map. Cleared references are purged when adding, when removing, and in a main-thread
  * task posted after each dispatch.
@@ -26,12 +28,12 @@
      */
     private static volatile ListenerRegistry instance;
 
-    // 用来保存所有订阅者，key 是事件名，value 是 WeakReference 包装的 Listener 列表
-    private final Map<String, List<WeakReference<EventListener>>> listenersByKey = new ConcurrentHashMap<>();
-
-    /**
-     * Tied to the main looper, so post-dispatch cleanup runs on the main thread whichever thread
-     * fired the event.
+    // 用来保存所有订阅者，key 是事件名，value 是订阅列表，每项以 WeakReference 持有 Listener 并记录回调线程
+    private final Map<String, List<Subscription>> listenersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Tied to the main looper, so main-thread deliveries and post-dispatch cleanup run on the main
+     * thread whichever thread fired the event.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,25 +52,34 @@
         return instance;
     }
 
-    // 订阅事件
+    // 订阅事件，回调在发出通知的线程上执行
     public final void addListener(String key, EventListener listener) {
-        synchronized (listenersByKey) {
-            List<WeakReference<EventListener>> list = listenersByKey.get(key);
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Subscribes listener to key. When onMainThread is true the listener is always called on the
+     * main thread; otherwise it is called on the thread that fires the event. A listener already
+     * subscribed to key keeps its first subscription, including its thread choice.
+     */
+    public final void addListener(String key, EventListener listener, boolean onMainThread) {
+        synchronized (listenersByKey) {
+            List<Subscription> list = listenersByKey.get(key);
             if (list == null) {
-                list = new ArrayList<WeakReference<EventListener>>();
+                list = new ArrayList<Subscription>();
                 listenersByKey.put(key, list);
             }
 
             // 避免重复订阅
-            for (WeakReference<EventListener> ref : list) {
+            for (Subscription subscription : list) {
                 // Identity check: a distinct listener object that is equal by equals is still
                 // added as a new entry.
-                if (ref.get() == listener) {
+                if (subscription.get() == listener) {
                     return; // 已经订阅，不重复添加
                 }
             }
 
-            list.add(new WeakReference<EventListener>(listener));
+            list.add(new Subscription(listener, onMainThread));
             cleanupReferences(key); // 清理无效引用
         }
     }
@@ -77,12 +88,12 @@
     // 取消订阅
     public final void removeListener(String key, EventListener listener) {
         synchronized (listenersByKey) {
-            List<WeakReference<EventListener>> list = listenersByKey.get(key);
+            List<Subscription> list = listenersByKey.get(key);
             if (list == null) {
                 return;
             }
 
-            Iterator<WeakReference<EventListener>> it = list.iterator();
+            Iterator<Subscription> it = list.iterator();
             while (it.hasNext()) {
                 final EventListener observerListener = it.next().get();
                 // One pass drops the given listener and any entries whose referent was already
@@ -109,9 +120,9 @@
             return;
         }
 
-        List<WeakReference<EventListener>> safeListenerList;
-        synchronized (listenersByKey) {
-            List<WeakReference<EventListener>> list = listenersByKey.get(key);
+        List<Subscription> safeListenerList;
+        synchronized (listenersByKey) {
+            List<Subscription> list = listenersByKey.get(key);
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -120,18 +131,34 @@
             safeListenerList = new ArrayList<>(list);
         }
 
+        final boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+
         // Runs on the copy outside the lock, so onEvent may add or remove listeners without a
-        // ConcurrentModificationException; such changes take effect from the next dispatch.
-        for (WeakReference<EventListener> callbackRef : safeListenerList) {
-            final EventListener notifyCallback = callbackRef.get();
-            if (notifyCallback != null) {
-                // An exception from a listener propagates to the caller and skips the remaining
-                // listeners and the cleanup post.
+        // ConcurrentModificationException; such changes take effect from the next dispatch, which
+        // also means a main-thread call already posted still runs for a listener removed since.
+        for (Subscription subscription : safeListenerList) {
+            final EventListener notifyCallback = subscription.get();
+            if (notifyCallback == null) {
+                continue;
+            }
+            if (subscription.onMainThread && !onMainLooper) {
+                // Captures only the subscription, so the pending call holds the listener weakly;
+                // a listener collected before the task runs is skipped. An exception here surfaces
+                // on the main looper, not at the caller.
+                mainHandler.post(() -> {
+                    final EventListener mainCallback = subscription.get();
+                    if (mainCallback != null) {
+                        mainCallback.onEvent();
+                    }
+                });
+            } else {
+                // An exception from a listener called inline propagates to the caller and skips
+                // the remaining listeners, main-thread posts not yet made and the cleanup post.
                 notifyCallback.onEvent();
             }
         }
 
-        // 清理无效的引用
+        // 清理无效的引用，排在本次派发的主线程回调之后执行
         mainHandler.post(() -> cleanupReferences(key));
     }
 
@@ -143,15 +170,15 @@
         }
 
         synchronized (listenersByKey) {
-            List<WeakReference<EventListener>> list = listenersByKey.get(key);
+            List<Subscription> list = listenersByKey.get(key);
             if (list == null) {
                 return;
             }
 
-            Iterator<WeakReference<EventListener>> it = list.iterator();
+            Iterator<Subscription> it = list.iterator();
             while (it.hasNext()) {
-                final WeakReference<EventListener> ref = it.next();
-                if (ref == null || ref.get() == null) {
+                final Subscription subscription = it.next();
+                if (subscription == null || subscription.get() == null) {
                     it.remove();
                 }
             }
@@ -162,6 +189,24 @@
         }
     }
 
+    /**
+     * One subscription: holds its listener weakly and records whether the listener must be called
+     * on the main thread.
+     */
+    private static final class Subscription {
+        private final WeakReference<EventListener> listenerRef;
+        final boolean onMainThread;
+
+        Subscription(EventListener listener, boolean onMainThread) {
+            this.listenerRef = new WeakReference<EventListener>(listener);
+            this.onMainThread = onMainThread;
+        }
+
+        EventListener get() {
+            return listenerRef.get();
+        }
+    }
+
     public interface EventListener {
         void onEvent();
     }
